Switching itemClickable on the catalog categories adapter does not affect rows that are already bound. The flag is only read at bind time, so categories already on screen keep the old click state until something else rebinds them, while rows bound later get the new one. One list can therefore mix clickable and non-clickable categories.

A change of itemClickable should reach every category row in the list, including those already displayed, without rebinding their titles and images. Setting the value it already has should do nothing, and setting it during a layout pass must stay safe.

The adapter exposes itemClickable as a plain overridden property with the initial value true. Its own comment describes the limitation: the flag is read when a row is bound, so a change reaches only rows that are bound after it. Assigning the property stores a Boolean and does nothing else, so RecyclerView never learns that anything about the rows is different.

That makes the flag unreliable for the purpose its name suggests. Take a list of five rows, a group, two categories, another group and one more category, all bound while itemClickable is true. Setting it to false today leaves all three category rows holding true. If the user then scrolls and further categories are bound, those get false, so neighbouring rows disagree about whether a tap counts.

The property is the right place for the fix, because it is the only point that knows the moment of the change. Asking callers to follow the assignment with a refresh would put knowledge of the binding into each of them. The property overrides a member that comes with ItemsClickableImpl, so its name, type and initial value have to stay, and a custom setter keeps all three. The initial value goes straight to the backing field, so constructing the adapter triggers no notification.

The simplest refresh would be notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both would be correct but heavy. Every visible row would go through a full bind, and with the default item animator an ordinary change can cross-fade between two holders. For a flag that may flip around a single tap, flicker and repeated image preparation are a poor price.

I therefore use notifyItemRangeChanged with a payload. CLICKABLE_PAYLOAD is a private marker object that says only the click state is different. RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. In the five-row example the call covers positions 0 to 4, and each of the three category rows on screen receives false while its title and image are left alone.

Another option is to keep a set of bound holders and write the flag into them directly. It would take effect immediately, but the adapter would have to follow every bind and recycle, and a holder that is never recycled cleanly would stay in the set. RecyclerView already knows which holders are attached or cached, so I prefer to let it do that work. Cached holders are invalidated by the range change and get a full bind before they are shown again, which picks up the current flag.

The payload overload has to be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, and it can merge several payloads into one list. Since all returns true for an empty list, isNotEmpty must be checked as well, otherwise a freshly created row would get only its click state and no content. With an empty list the new code calls super, which forwards to the two-argument onBindViewHolder.

Two quick flips before the next layout can deliver the marker twice. Both entries are CLICKABLE_PAYLOAD, so the row takes the short path once and reads itemClickable at that moment, which is the latest value. If the list held the marker together with some other object, the all check would fail and the row would be bound in full. That is the safe direction, because a full bind is always sufficient.

Group rows are inside the notified range too, but the file's header says they get only their model. On the short path the holder check skips them, so they are left as they are. I considered notifying only the positions that hold categories, but that means walking the list and issuing many small ranges in order to avoid a call that does nothing for a group.

The setter returns early when the value is unchanged. Assigning true to an adapter whose flag is already true should not schedule any work, and a caller that sets the flag every time its screen resumes could easily do that. The early return is safe because every real change now notifies the rows, so there is no case in which a repeated assignment is needed to repair a stale row.

There is one hazard that the plain property does not have. RecyclerView throws an IllegalStateException when an adapter change is announced while it is computing a layout. Today the flag can be assigned at such a moment without trouble, so the setter must not turn that into a crash. I keep a reference to the attached RecyclerView, and when isComputingLayout is true the notification is posted to run afterwards. itemCount is then read when the posted block runs, so a list that changes size in the meantime is still covered from its first to its last position.

The reference follows onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach it is cleared only if it is the same view, so moving the adapter to a new RecyclerView does not lose the newer reference if the old one detaches later. When no view is attached, the notification simply has no observer, and rows bound later read the current flag anyway.

In the category holder, bindClickable writes itemClickableValue and then calls executePendingBindings, just as the full bind ends with that call so that the row is up to date before RecyclerView measures it. One limit remains: outside a layout pass the refresh still arrives with the next layout rather than inside the assignment. A second tap that lands before that layout can still meet the old value, so callers that need a strict single tap should still guard their own action. CatalogCategoriesFragment constructs the adapter with a click listener, and that call is unaffected because the constructor stays the same.

A test should attach the adapter to a RecyclerView with both row types, lay it out, set itemClickable to false, and lay it out again. It should then check that every displayed category binding has itemClickableValue false, and that the same holders are still in place. An adapter data observer can confirm one range change carrying a payload for a real change and none for a repeated value. It is also worth calling the three-argument onBindViewHolder with an empty list to pin the full bind, and assigning the flag during a layout pass to show that nothing is thrown and the rows catch up afterwards.

@@ -4,7 +4,9 @@
  * class. onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item back
  * to its model and binds it. Category rows get the shared itemClickable flag and the click
  * listener, while group rows get only their model. ListAdapter works out list updates with
- * CategoriesDiffCallback, which matches items by class and id.
+ * CategoriesDiffCallback, which matches items by class and id. A change of itemClickable is sent to
+ * the rows as a payload, so category rows that are already bound take the new click state without
+ * a full rebind.
  */
 package com.norrilor.catalog.presentation.ui
 
@@ -30,9 +32,20 @@
     ItemsClickableImpl {
 
     /**
-     * The flag is read when a row is bound, so a change reaches only rows that are bound after it.
+     * The RecyclerView that shows this adapter, or null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The flag is read when a row is bound, and a change also refreshes the rows that are already
+     * bound. Setting the current value again does nothing.
      */
     override var itemClickable: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyClickableChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a CatalogCategoryModel gets the group type, and onBindViewHolder
@@ -40,6 +53,19 @@
         return when(getItem(position)){
             is CatalogCategoryModel -> CATALOG_CATEGORY_ITEM
             else -> CATALOG_GROUP_ITEM
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, whose reference must stay.
+        if(attachedRecyclerView === recyclerView){
+            attachedRecyclerView = null
         }
     }
 
@@ -51,6 +77,24 @@
             CatalogCategoryItemHolder.create(parent)
         }else{
             CatalogGroupItemHolder.create(parent)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the click state.
+        val onlyClickableChanged =
+            payloads.isNotEmpty() && payloads.all { it === CLICKABLE_PAYLOAD }
+        if(onlyClickableChanged){
+            // Group rows have no click state, so there is nothing to refresh in them.
+            if(holder is CatalogCategoryItemHolder){
+                holder.bindClickable(itemClickable)
+            }
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,6 +108,21 @@
             )
         }else if(holder is CatalogGroupItemHolder){
             holder.bind(getItem(position) as CatalogGroupModel)
+        }
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so in that case the
+     * notification is posted and runs after the layout pass.
+     */
+    private fun notifyClickableChanged() {
+        val recyclerView = attachedRecyclerView
+        if(recyclerView != null && recyclerView.isComputingLayout){
+            recyclerView.post {
+                notifyItemRangeChanged(0, itemCount, CLICKABLE_PAYLOAD)
+            }
+        }else{
+            notifyItemRangeChanged(0, itemCount, CLICKABLE_PAYLOAD)
         }
     }
 
@@ -95,6 +154,16 @@
             }
         }
 
+        /**
+         * This updates only the click state and leaves the rest of the bound row as it is.
+         */
+        fun bindClickable(itemClickable: Boolean) {
+            binding.apply {
+                itemClickableValue = itemClickable
+                executePendingBindings()
+            }
+        }
+
         companion object {
             /**
              * The row is inflated with attachToParent false because RecyclerView adds the view to
@@ -133,6 +202,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * This payload marks a change that concerns only the click state of the rows.
+         */
+        private val CLICKABLE_PAYLOAD = Any()
+    }
+
     object CategoriesDiffCallback : DiffUtil.ItemCallback<CatalogCategoriesItem>() {
 
         override fun areItemsTheSame(
